The goods share test trusts whatever share was recorded last. That record is static, so a WeChat button that does nothing still passes if an earlier share to WeChat left its values behind. Moments is only ever pressed after WeChat, so a Moments share that depends on the earlier press also goes unnoticed. Each press should be judged only on what it shares itself, and Moments should also be proven as the first press. Opening the dialog must not count as a share, and a share without params or image should fail with a clear message.

The present test opens the share dialog for g1009, presses rlShareWechat, compares JShareInterface.lastSharePlatform with Wechat.Name and calls assertSharedImage, then does the same for rlShareFriends with WechatMoments.Name. Both values it reads are static fields holding the last share. Nothing in these lines empties them before a press, so the assertions say that such a share happened at some time, not that this press caused it.

Take a concrete case. Suppose an earlier test in the same process has left Wechat.Name in lastSharePlatform, with params of share type 2 and an image as wide as the share layout. Now suppose the click listener on rlShareWechat is lost. Under the present lines performClick changes nothing, the platform still equals Wechat.Name, the type is still 2, the width still matches, and the WeChat half passes. With the record emptied just before the press, lastSharePlatform is null when it is compared with Wechat.Name, and the test fails where it should.

The Moments half is less exposed, because the WeChat press just before it leaves a different platform name, so a dead Moments button is caught today. Its gap is the order. Moments is never the first press, so if its handler used an image that only the WeChat handler had prepared, the present sequence would supply that image and pass. A user who goes straight to Moments would be the one to find out. I want a second test that opens the dialog afresh and presses only rlShareFriends. In the case just described its params hold no image, and the check fails.

For the stale record I considered remembering the previous ShareParams and asserting that the new one is a different object. That is stricter than the behaviour deserves, since an app may legitimately reuse one params object for both platforms, and it says nothing about the platform name. Setting both fields to null is simpler and judges only whether this press recorded a share. The fields are already read directly from this class and change with each share, so they should be assignable from here too.

A single reset before each test would also be possible, but it would leave the second press in the first test reading a record that the first press had filled. I therefore clear immediately before every press, and put clear, press and check into one helper, assertShares. That way a later case cannot forget the first step, and both tests state just the button, the expected platform and the share layout.

Opening the dialog is now needed twice, so the steps that wait for the header, press tvShare and wait for GoodsDetailShareDialog move into openShareDialog, which returns the decor view of the dialog. I keep it an instance method, because I would have to check whether waitFor in the base class is static. It clears the record before opening and asserts afterwards that the platform is still null. That pins an edge nobody checks today: pressing share on the goods page should offer the choice, not send anything by itself.

The failure modes inside assertSharedImage need care as well. At present, if lastShareParams is null, params.getShareType() throws a NullPointerException, and if the params carry no image, getImageData().getWidth() does the same. Once I set the field to null on purpose, the first of these becomes a more likely way to fail. An assertNotNull for the params and one for the image data, each with a short message, turn both into readable assertion failures. The share type check with its value 2 stays between them, and the width and height checks stay after them.

The first test loses none of its checks. The decoded QR text, the visibility of the share layout and the identity of the bitmap are still asserted between opening the dialog and pressing the buttons, and WeChat is still pressed before Moments from the same dialog. The new test does not repeat the QR checks, since it uses the same login and the same goods and exists only for the order of the presses.

Timing is the one thing I weigh for the new test. It presses Moments right after the dialog appears, without waiting for anything else. The first test already reads the QR drawable and presses WeChat at the same point with no further wait, so the share layout is probably laid out by then. The width comparison would expose it if that were wrong. I deliberately do not press the same button twice in a row, because a handler might reasonably ignore a rapid repeat, and that is a separate question from this one.

Two comments need to follow. The header describes the button checks as going through the static fields, so it should say when they are cleared and that Moments is also pressed on its own. The class comment should say that sharing works whichever button comes first. On the import side only assertNotNull and assertNull are new, both from the Assert class the test already uses.

@@ -2,7 +2,9 @@
  * Logs in as u1, opens g1009, presses share and waits for GoodsDetailShareDialog. It decodes the
  * QR bitmap found in the dialog with ZXing, and checks that the same Bitmap object sits in the
  * share-image layout inside the activity, which is now visible. Each of the two share buttons is
- * then checked through the static lastSharePlatform and lastShareParams of JShareInterface.
+ * then checked through the static lastSharePlatform and lastShareParams of JShareInterface. Both
+ * are cleared before the dialog opens and before each press, so that a value left by an earlier
+ * share cannot pass for a new one. A second test presses Moments without pressing Wechat first.
  */
 package com.renvozo.android.kks.view.activity.goods;
 
@@ -31,12 +33,14 @@
 import cn.jiguang.share.wechat.WechatMoments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
  * Share fetches the user's share code for the goods, shows the share dialog with its QR code,
- * and shares the drawn share image to WeChat and Moments.
+ * and shares the drawn share image to WeChat and Moments, whichever is pressed first.
  */
 public class GoodsShareTest extends ServerTestBase {
 
@@ -45,11 +49,7 @@
         login("13800000001");
         GoodsDetailActivity activity = GoodsDetailTest.open("g1009");
         View root = activity.getWindow().getDecorView();
-        GoodsDetailTest.header(root);
-        Views.binding(root, ViewGoodsDetailFooterBinding.class).tvShare.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsDetailShareDialog);
-
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = openShareDialog(root);
         DialogGoodsDetailShareBinding share = Views.binding(dialog, DialogGoodsDetailShareBinding.class);
         // The QR view is taken to be the ImageView whose drawable is a BitmapDrawable.
         ImageView qr = (ImageView) Views.find(dialog, v -> v instanceof ImageView
@@ -62,23 +62,55 @@
         // assertSame requires the very same Bitmap object, not a second drawing of the code.
         assertSame(code, ((BitmapDrawable) image.ivQrcode.getDrawable()).getBitmap());
 
-        // The Wechat press and the Moments press must each share the drawn image, checked after
-        // each press.
-        share.rlShareWechat.performClick();
-        assertEquals(Wechat.Name, JShareInterface.lastSharePlatform);
-        assertSharedImage(image);
-        share.rlShareFriends.performClick();
-        assertEquals(WechatMoments.Name, JShareInterface.lastSharePlatform);
+        // The Wechat press and the Moments press must each share the drawn image.
+        assertShares(share.rlShareWechat, Wechat.Name, image);
+        assertShares(share.rlShareFriends, WechatMoments.Name, image);
+    }
+
+    @Test
+    public void momentsSharesImageWithoutEarlierWeChatShare() throws Exception {
+        login("13800000001");
+        View root = GoodsDetailTest.open("g1009").getWindow().getDecorView();
+        DialogGoodsDetailShareBinding share =
+                Views.binding(openShareDialog(root), DialogGoodsDetailShareBinding.class);
+        DialogGoodsDetailShareImageBinding image = Views.binding(root, DialogGoodsDetailShareImageBinding.class);
+        // Moments is the first press here, so it cannot lean on an image drawn for Wechat.
+        assertShares(share.rlShareFriends, WechatMoments.Name, image);
+    }
+
+    /** Presses share on the goods page and returns the decor view of the share dialog. */
+    private View openShareDialog(View root) throws Exception {
+        forgetLastShare();
+        GoodsDetailTest.header(root);
+        Views.binding(root, ViewGoodsDetailFooterBinding.class).tvShare.performClick();
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof GoodsDetailShareDialog);
+        // Opening the dialog alone must not share anything yet.
+        assertNull(JShareInterface.lastSharePlatform);
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
+
+    /** Presses one share button and checks that this press, not an earlier one, shared the image. */
+    private static void assertShares(View button, String platform, DialogGoodsDetailShareImageBinding image) {
+        forgetLastShare();
+        button.performClick();
+        assertEquals(platform, JShareInterface.lastSharePlatform);
         assertSharedImage(image);
     }
 
     private static void assertSharedImage(DialogGoodsDetailShareImageBinding image) {
         ShareParams params = JShareInterface.lastShareParams;
+        assertNotNull("the share carries no params", params);
         assertEquals(2, params.getShareType());
+        assertNotNull("the share carries no image", params.getImageData());
         // An image as wide as the share layout shows the layout itself was drawn; its height only
         // has to be positive.
         assertEquals(image.getRoot().getWidth(), params.getImageData().getWidth());
         assertTrue(params.getImageData().getHeight() > 0);
+    }
+
+    private static void forgetLastShare() {
+        JShareInterface.lastSharePlatform = null;
+        JShareInterface.lastShareParams = null;
     }
 
     private static String decode(Bitmap bitmap) throws Exception {
